The navigator offers only a depth-first pre-order (style 0) and its reverse (style 2). When branches merge, neither one respects the graph: a shared node can come before one of its parents in style 0, and a parent can come before its child in style 2. An analysis that needs results from every predecessor, or every successor, can't rely on either. Please support two more walking styles: 3, where each node comes after all its parents, and 4, where each node comes after all its children, ignoring backedges. Styles 0 and 2 must keep their order, and other values must still give an empty walk.

The constructor knows two walking styles. Style 0 runs walkTreeDFS and keeps the list as filled, and style 2 runs the same walk and reverses the list. Any other value matches neither branch, so the list stays empty. A node goes into _walkedList the first time the walk reaches it, before any of its children are looked at.

That works for a plain tree, where each node has one parent, but not for a graph where branches merge. Take A with children B and C, both leading to D, with B visited first. The walk goes A, B, D, then returns to A and visits C. D is already listed when it is reached again through C, so the list is A,B,D,C. C is a parent of D and comes after it.

Reversing doesn't help. Style 2 gives C,D,B,A, which is the example the constructor's own comment uses. Someone who wants successors first would expect D before both B and C, but C comes out first. A forward analysis that merges facts at D needs B and C done, and a backward one needs D done before either of them. Today neither can get that from one pass.

The information needed is when a node finishes, not when it is first reached. After the loop over the children ends, everything the node leads to has been dealt with. Recording nodes at that moment gives D, B, C, A for the same graph, so children always come first. Reversed, it is A, C, B, D, and every parent comes before its children. So one extra list, filled at the end of each first visit, serves both new styles: style 4 uses it as it is and style 3 uses it reversed.

I considered sorting afterwards by counting the parents each node still waits for, but that needs a second traversal and a second place that decides which backedges to skip. The recursion already makes that decision through backedgePointsTo, and I want it made once. Reusing the walk also means its path collection runs for the new styles exactly as it does for the old ones.

Another option would be to correct what style 2 returns, since it is the nearest thing to a children-first order. I won't do that. Code that picks style 2 may depend on the exact sequence it gets, and the constructor comment documents that sequence. New values are safer. Style 1 is also unused, but I leave it alone, because a gap between 0 and 2 was probably meant for something else. Styles 3 and 4 give an empty list today, so only a caller passing one of those would see a difference. Whether any code does so on purpose still has to be checked, though it seems unlikely.

The recursion has no guard that stops it on a node it has already seen: it enters every child that isn't a backedge target, so D is walked twice in the example. The finishing list must hold D only once. I keep the result of the contains test in a local called firstVisit and use it both for the pre-order entry and for the finishing entry. That avoids a second linear search. It is also correct, because when a repeat visit to D happens, the first visit has already ended and D is already in the finishing list.

That argument needs the graph to be free of cycles once backedges are skipped. The walk already depends on this, since a remaining cycle would make it recurse without end, so the new styles add no new requirement. With a loop such as A to B to C and a backedge from C to B, the finishing order is C, B, A. Style 3 gives A, B, C and style 4 gives C, B, A. The backedge source C does come after its target B in style 3, which is why the promise has to say that backedges are ignored.

A second case is a shortcut edge. Let A have the children C and B, in that order, and let B also lead to C. Style 0 gives A, C, B and style 2 gives B, C, A, so the reverse again puts B ahead of its own child. The finishing order is C, B, A. Style 4 therefore gives C, B, A and style 3 gives A, B, C, both of which respect the edge from B to C.

One consequence deserves a comment. Because style 3 is a reversed finishing order, siblings come out last to first: if A has only the children B and C, style 3 gives A, C, B where style 0 gives A, B, C. The order among unrelated nodes isn't part of the promise, so I accept that and state it beside the constant. On a simple chain there are no siblings, so style 3 matches style 0 and style 4 matches style 2.

With four styles, the chain of comparisons against bare numbers gets hard to read, so I turn it into a switch over named constants, including names for 0 and 2. An explicit default keeps unknown values walking nothing. TreeImpl passes its walkingStyle argument straight into this constructor, so the new styles are available there without any change on that side. The class comment says that any style other than 0 and 2 leaves the list empty; that becomes false and has to be corrected.

Tests should build the merging graph and check the full sequence for each style: A,B,D,C for 0, C,D,B,A for 2, A,C,B,D for 3 and D,B,C,A for 4, each with D exactly once. The shortcut graph should check the order of B and C in both new styles, and the loop should show that the walk ends and ignores the backedge. A value such as 1 should still give a size of zero. It is also worth checking that D has both [A,B,D] and [A,C,D] as paths under style 3, since an analysis that merges at D is likely to ask for them.

@@ -2,8 +2,9 @@
  * Walks a node graph once at construction and then hands out the visited nodes one at a time
  * through a shared cursor. The constructor runs a pre-order depth-first walk from the root that
  * skips backedge children. It fills both the visit list and a map from each node to every
- * root-to-node path seen. Style 0 keeps the pre-order, style 2 reverses it, and any other style
- * leaves the list empty. getNextNode, seek and reset move the cursor _next, and
+ * root-to-node path seen. Style 0 keeps the pre-order and style 2 reverses it. Style 3 lists every
+ * node after all its parents and style 4 lists every node after all its children, backedges aside.
+ * Any other style leaves the list empty. getNextNode, seek and reset move the cursor _next, and
  * getPathsForCurrentNode reads the node just before it.
  */
 package oracle.wh.service.impl.flow.analysis;
@@ -17,6 +18,24 @@
 
 public class DefaultTreeNavigator implements TreeNavigator
 {
+  /** Lists a node at its first visit, so a node can come before one of its parents. */
+  public static final int WALK_PRE_ORDER = 0;
+
+  /** The exact reverse of WALK_PRE_ORDER, so a node can come before one of its children. */
+  public static final int WALK_REVERSE_PRE_ORDER = 2;
+
+  /**
+   * Lists a node after all its parents, not counting backedges. Siblings that don't depend on
+   * each other come in no promised order.
+   */
+  public static final int WALK_PARENTS_FIRST = 3;
+
+  /**
+   * Lists a node after all its children, not counting backedges. This is the exact reverse of
+   * WALK_PARENTS_FIRST.
+   */
+  public static final int WALK_CHILDREN_FIRST = 4;
+
 	private Node _root=null;
 
   private int _next=-1;
@@ -24,6 +43,8 @@
   private boolean _walking = false;
   private ArrayList _walkedList = null;
   private HashMap _paths = null;
+  // The visited nodes in the order in which the walk finished with them, children first.
+  private ArrayList _finishedList = null;
 
   public DefaultTreeNavigator(Node root, int style)
   {
@@ -32,18 +53,36 @@
     _walkingStyle = style;
 
     _walkedList = new ArrayList(50);
+    _finishedList = new ArrayList(50);
     _paths = new HashMap(50);
 
-    if(_walkingStyle==0)
-    {
-      walkTreeDFS(_root, new ArrayList());
-	  }
-    else if(_walkingStyle==2)
-    {
-      walkTreeDFS(_root, new ArrayList());
-      // Reversing turns a pre-order of A,B,D,C into C,D,B,A.
-      _walkedList = (ArrayList)reverseList(_walkedList);
-	  }
+    switch(_walkingStyle)
+    {
+      case WALK_PRE_ORDER:
+        walkTreeDFS(_root, new ArrayList());
+        break;
+
+      case WALK_REVERSE_PRE_ORDER:
+        walkTreeDFS(_root, new ArrayList());
+        // Reversing turns a pre-order of A,B,D,C into C,D,B,A.
+        _walkedList = (ArrayList)reverseList(_walkedList);
+        break;
+
+      case WALK_PARENTS_FIRST:
+        walkTreeDFS(_root, new ArrayList());
+        // If B and C both lead to D, the finishing order D,B,C,A turns into A,C,B,D.
+        _walkedList = (ArrayList)reverseList(_finishedList);
+        break;
+
+      case WALK_CHILDREN_FIRST:
+        walkTreeDFS(_root, new ArrayList());
+        _walkedList = _finishedList;
+        break;
+
+      default:
+        // An unknown style walks nothing and leaves the list empty.
+        break;
+    }
   }
 
   public int size()
@@ -137,7 +176,8 @@
     // A node reached through several parents is listed once, at its first visit, but it gets a
     // path for every visit. If A has children B and C that both lead to D, and B is visited first,
     // D is listed after B and gets the paths [A,B,D] and [A,C,D].
-    if(!_walkedList.contains(node))
+    boolean firstVisit = !_walkedList.contains(node);
+    if(firstVisit)
     {
       _walkedList.add(node);
     }
@@ -168,6 +208,13 @@
         walkTreeDFS(childNodes[i], path);
 			}
 		}
+
+    // All the children have finished by now, so the node lands behind everything it leads to.
+    // Later visits through other parents find it already recorded.
+    if(firstVisit)
+    {
+      _finishedList.add(node);
+    }
   }
 
   private List reverseList(List list)
